After `reset()`, a rewarded ad held through MAX is not always released. If detaching any of its listeners throws, the reference is kept, so `isReady()` can still report a stale ad as ready.

`reset()` also leaves the placement of the previous show in place. The constructor's comment, however, says a fresh state matches what a reset restores. A reset should leave no ad behind and no leftover placement.

`reset()` puts the state back to 1. It clears `isLoading`, `loadedTime` and `networkName`, then detaches the held ad according to `adType`. The Google branch calls the two setters inside a try and sets `ad` to null after the catch. Its comment says the reference is cleared even if detaching threw.

The MAX branch puts `ad = null` as the last statement inside the try. If `setListener`, `setRevenueListener`, `setRequestListener` or `setAdReviewListener` throws, the exception is swallowed and `ad` keeps the old `MaxRewardedAd`. `isReady()` for a non-zero `adType` returns `ad != null && ((MaxRewardedAd) ad).isReady()`. So after a reset that hit an exception, the state says it is idle (state 1, not loading) while `isReady()` can still answer true for an ad the reset meant to drop.

Placement has a simpler cause. The constructor sets `placement` to the empty string and claims that this matches what `reset` restores, but `reset` never touches `placement`. A state reset on a page change keeps the placement string of the last show until someone overwrites it.

For the MAX branch, I could wrap each setter in its own try so one failure does not skip the rest. That changes how much detaching happens and is a larger behavioural shift. The real defect is the asymmetry with the Google branch, so I mirror that branch. I cast once into a local, keep the single try around the four setters, and set `ad` to null after the catch with a comment saying why. For placement, I add `this.placement = "";` next to the `networkName` reset. I also rewrite the method's comment so it lists the fields reset clears and states that the reference is dropped for both SDKs. The constructor comment then becomes true without any change to it.

Two examples. First, a MAX state (`adType` 1) whose `setRevenueListener(null)` throws during reset. Today `ad` is still the `MaxRewardedAd`, and `isReady()` returns whatever the SDK reports, possibly true. With the change, `ad` is null and `isReady()` returns false. Second, a state with `placement` "level_end" that is reset. Today `placement` stays "level_end"; afterwards it is "". When nothing throws, MAX behaviour is identical: `ad` was already nulled at the end of the try.

Callers mostly read `dispatcher`, `networkName` and the callback slots, and one page-change handler calls `reset()` directly. I still have to check that no caller sets `placement` and then calls `reset()` before showing. If one did, it would now lose the placement, so the order probably needs confirming there. The one-shot callback slots are left alone, because the callbacks clear them when they fire.

A test should cover three things:
- A MAX ad whose listener setter throws leaves `ad` null and `isReady()` false after `reset()`.
- `placement` reads "" after any reset.
- A Google ad still ends with `ad` null as before.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Clears loadedTime and isLoading so the next load starts from scratch, then detaches the held
-     * ad's listeners and ignores any exceptions.
+     * Clears loadedTime, isLoading, the network name and the placement so the next load starts
+     * from scratch, then detaches the held ad's listeners, ignoring any exceptions, and drops the
+     * reference to the ad for either SDK.
      */
     public final void reset() {
         this.state = 1;
         this.isLoading = false;
         this.loadedTime = 0L;
         this.networkName = "";
+        this.placement = "";
         switch (adType) {
             case 0:
                 if (ad != null) {
@@ -88,13 +90,16 @@
                 break;
             default:
                 if (ad != null) {
+                    MaxRewardedAd maxAd = (MaxRewardedAd) ad;
                     try {
-                        ((MaxRewardedAd) ad).setListener(null);
-                        ((MaxRewardedAd) ad).setRevenueListener(null);
-                        ((MaxRewardedAd) ad).setRequestListener(null);
-                        ((MaxRewardedAd) ad).setAdReviewListener(null);
-                        ad = null;
+                        maxAd.setListener(null);
+                        maxAd.setRevenueListener(null);
+                        maxAd.setRequestListener(null);
+                        maxAd.setAdReviewListener(null);
                     } catch (Exception ignored) {}
+                    // As for a Google ad, the reference is cleared even if detaching threw, so
+                    // isReady cannot report a stale MAX ad after a reset.
+                    ad = null;
                 }
                 break;
         }
